When a pick list contains no empty value, the SELECT built from it gets an extra blank choice whose text is always two spaces. Users see an unlabelled line and cannot tell whether it means "none", "all" or "please choose". The screen that builds the list has no say in the matter. A caller should be able to choose that text, either when creating the list or afterwards, and the text should survive re-rendering. Lists that ask for nothing must keep the blank text. An empty row that belongs to the pick list itself must keep its own text.

At the end of init, once the loop over the pick-list rows is done, the code decides whether the list still needs an empty choice. If no row had an empty value, it appends one, through addSelectedVide when the current value is empty and through addVide otherwise. Both calls pass an empty string as the value and a literal of two spaces as the text. That literal is the whole problem: the choice is useful, but its wording is fixed inside the method, and no argument or field reaches it.

A caller cannot easily work around this from outside. Adding a second option with an empty value and better text would put two empty choices in the SELECT, one blank and one labelled. Dropping the blank one would mean building the whole list by hand, which gives up the pick-list binding that init exists to provide. The wording has to be supplied to the code that appends the option.

I considered passing the text as an extra parameter of init. That serves the first build, but the object keeps pickList, dataSet and myName precisely so that it can run init again later, and a parameter would be forgotten by then. A private field, emptyLabel, that init reads each time fits better: any later rebuild picks up the same text with no further help. The field initializer sets it to DEFAULT_EMPTY_LABEL, which is the same two spaces, and initializers run before the constructor body, so the existing three-argument constructor already sees the right value when it calls init.

Callers need two ways in. The three-argument constructor calls init immediately, so by the time anyone holds the object the empty option already exists. A four-argument constructor that stores the text before calling init is the cleanest route for new code. It treats null as "no preference" and leaves the default in place. The extra String at the end gives it a different argument count from the existing form, so a call such as new HtmlList(columnName, null, ds), which the program does make, resolves as it does today.

The second way is a setter, for code that receives a list somebody else created. Merely storing the text there would be a trap: a list that is already built would go on showing the blank option until something happened to rebuild it. So setEmptyLabel rebuilds through init when both pickList and dataSet are set. On a list with no pick list bound, it only records the text, and a later init uses it.

That rebuild has a cost I want to state in the comment. As its own description says, init starts from removeAll and a fresh options table, so options added by hand after construction disappear. Changing the text of the existing option in place would avoid this, but it would rest on how an option stores its text, and I would rather reuse the one path that already builds these options. To keep the cost down, the setter returns early when the requested text equals the present one, so setting the same label twice, or passing null on a list that still has the default, disturbs nothing.

Take a pick list with the values "F" and "D", neither empty, bound to a column whose current value is an empty string. Under the present lines the first condition holds and addSelectedVide("", "  ") runs, so the user gets a selected option with nothing readable in it. With "Choose a country" as the label, the same condition holds and the same method runs, but the text it receives is "Choose a country". The value is still an empty string, so what the form submits for that choice does not change.

If the current value is "F" instead, the second condition applies and addVide is called. Today that gives an unselected option showing two spaces; with the label it gives an unselected option showing "Choose a country". When no label is given, emptyLabel holds two spaces and both calls receive exactly what they receive now.

A pick list that has its own row with an empty value is deliberately left alone. Both conditions require that no such row was seen, so nothing is appended and the label is not used. That row's text comes from data somebody maintains, and overriding it from a screen would be surprising. An empty string passed as the label is taken literally, since only null means the default.

A test should pin down the default text of two spaces through the three-argument constructor, the custom text in both the selected and unselected cases, and null falling back to the default in the constructor and in the setter. It should also call the setter on a list that is already built and check that exactly one empty option remains, carrying the new text. A last case with an empty row in the pick list should show that the label is ignored. Rendering a filtered list twice with a label is worth covering too, because that is where a forgotten text would show.

@@ -5,7 +5,8 @@
  * matches the bound column's current value and keeps values and texts in parallel lists. The
  * options Hashtable maps trimmed values to their HtmlOption so setSelectedOption can move the
  * selected flag. getBeginTag re-syncs that selection from the DataSet on each render, after
- * rebuilding the options when the pick list is filtered.
+ * rebuilding the options when the pick list is filtered. When no pick-list row has an empty value,
+ * init also appends an empty option; its text is blank unless the caller chooses an empty label.
  */
 package brivavia.web;
 
@@ -33,6 +34,10 @@
 	public static final String NAME = "NAME";
 	public static final String SIZE = "SIZE";
 	public static final String MULTIPLE = "MULTIPLE";
+	/**
+	 * Text of the appended empty option when the caller chooses none.
+	 */
+	private static final String DEFAULT_EMPTY_LABEL = "  ";
 	private ArrayList optiondisplayelts;
 
 	private ArrayList optionvalueelts;
@@ -179,6 +184,27 @@
 	}
 
 	/**
+	 * Text of the empty option that init appends when no pick-list row has an empty value.
+	 */
+	public String getEmptyLabel(){
+		return emptyLabel;
+	}
+
+	/**
+	 * Sets the text of the appended empty option; null brings back the blank default. A list
+	 * already bound to a pick list is rebuilt at once, which drops options added by hand, so call
+	 * this before adding any. A pick-list row with an empty value keeps its own text.
+	 */
+	public void setEmptyLabel(String label){
+		String wanted = label == null ? DEFAULT_EMPTY_LABEL : label;
+		if(wanted.equals(emptyLabel))
+			return;
+		emptyLabel = wanted;
+		if(pickList != null && dataSet != null)
+			init(myName,pickList,dataSet);
+	}
+
+	/**
 	 * Adds an unselected option and indexes it by trimmed value; a second option with the same
 	 * value replaces the first in the lookup only, and both stay as children.
 	 */
@@ -198,8 +224,24 @@
 	PickListDescriptor pickList;
 	DataSet dataSet;
 	String myName;
+	/**
+	 * Read by init on every build, so the chosen text is still there when the options are
+	 * rebuilt.
+	 */
+	private String emptyLabel = DEFAULT_EMPTY_LABEL;
 
 	public HtmlList(String nom,PickListDescriptor pl, DataSet ds1) {
+		init(nom,pl,ds1);
+	}
+
+	/**
+	 * Same as the three-argument form, with emptyLabel as the text of the appended empty option;
+	 * null keeps the blank default.
+	 */
+	public HtmlList(String nom,PickListDescriptor pl, DataSet ds1, String emptyLabel) {
+		if (emptyLabel != null) {
+			this.emptyLabel = emptyLabel;
+		}
 		init(nom,pl,ds1);
 	}
 
@@ -376,13 +418,13 @@
 		}
 		while (ds.next());
 
-		// If no row has an empty value, an empty option with text "  " is appended, selected when
-		// the current value is empty.
+		// If no row has an empty value, an empty option with text emptyLabel is appended, selected
+		// when the current value is empty.
 		if (!lv && es) {
-			addSelectedVide("","  ");
+			addSelectedVide("",emptyLabel);
 		}
 		if (!lv && !es) {
-			addVide("","  ");
+			addVide("",emptyLabel);
 		}
 
 	}
